There is no way to send HTTP request headers with a request today. Subclasses can pick the method, protocol and body, but not, for example, a Content-Type for a POST body, and callers cannot attach a header to one particular call. Subclasses should be able to declare headers sent with every call, and callers should be able to pass extra headers for a single call, with the per-call value winning when both name the same header. Existing calls that pass no headers must behave exactly as they do now.

Each call to execute starts an AsyncTask whose fetchResponse chooses requestHttp or requestHttps by getProtocol. Both methods build a URL from getUrl and the query map, open the connection, and set the read and connect timeouts and the method. For anything other than GET they also turn on output and switch off caches. Then they connect, write the post body if there is one, and read the response only on status 200. At no point does anything call setRequestProperty. The only headers that go out are the ones the connection adds by itself.

That becomes a real gap once a subclass overrides getMethod to something other than GET. The body is written with postData.getBytes(), but the server is never told what kind of body it is. A JSON endpoint has no way to learn that the body is JSON. A subclass cannot work around this either, because the connection object lives and dies inside the private request methods. It cannot even inject headers by overriding a hook, because no such hook exists.

I want two sources of headers. The first is a protected getRequestHeaders on the class, returning null by default, for headers that belong to the request type. A fixed Content-Type is the obvious one. The second is an optional map passed to execute, for headers that belong to one call only. Every public execute caller today uses the four-argument form, including the private three-argument shorthand, which calls execute(param, result, bProgress, null). So I keep that signature and turn it into a one-line delegation to a new five-argument execute, passing null for the headers. The whole existing body of execute moves into the new overload unchanged, and the @SuppressLint("NewApi") annotation moves with it, since that is where executeOnExecutor now sits. There is no ambiguity between the overloads. They take three, four and five arguments, and a literal null in the fifth position can only be a Map.

I merge the two sources in execute itself, on the calling thread, and not inside fetchResponse. There are two reasons. First, the map a caller passes could be changed after execute returns, while the background task has not run yet. Copying it at once into a fresh LinkedHashMap means the request sends what the caller meant at call time. Second, getRequestHeaders is then called on the thread that calls execute, which is the same thread that already calls getProgressMessage. A subclass reading fields for its headers will not race the worker. The merged map is held in a final local, requestHeaders, so the anonymous AsyncTask can capture it just as it captures param and post.

Merging copies the subclass headers first and the per-call headers second. With a LinkedHashMap, a per-call entry with the same key replaces the value and keeps the first position, so the per-call value wins. HTTP header names are case-insensitive, though, and the map is not. "Content-Type" from the subclass and "content-type" from the caller therefore end up as two entries, and because of insertion order the subclass one is always applied first. The connection most likely treats a second setRequestProperty under the same name, whatever its case, as a replacement, so the per-call value should still win. That is worth checking in a test and not assuming.

Entries with a null name or a null value are dropped while copying. setRequestProperty throws on a null key. Some implementations accept a null value and others do not, and a header with no value is meaningless anyway. If nothing survives the merge, the merged map becomes null. The request methods then have nothing to do, and a call with no headers follows exactly the old path.

The request methods take the merged map as a new parameter. They are private and only fetchResponse calls them, so changing their signatures reaches nothing outside the class. fetchResponse passes requestHeaders in both branches of the protocol check.

Where the headers are applied matters. Request properties can only be set before the connection is opened, and setting them after connect throws IllegalStateException. In requestHttps I apply them right after setSSLSocketFactory, and in requestHttp right after openConnection. Both points come before connect, and before the body is written and getResponseCode is read. Both are also inside the existing try blocks, so an unexpected runtime exception from a header still lands in the catch. There it sets errorMessage and exception and gives a null body, and the null body ends in onFailed, the same as any other failure. HttpsURLConnection extends HttpURLConnection, so one private applyHeaders helper taking an HttpURLConnection serves both methods.

Another option suggested by the code is to let subclasses override a method that receives the connection itself. That would expose the connection to code that could call connect too early, or read the stream, and break the order of operations that both request methods depend on. A plain map of names to values keeps the connection private and the ordering under this class's control. I also considered only adding the subclass hook and leaving execute alone. But GateRequest already pulls per-call data such as the http key in and out of its requests, so a per-call channel fits how this class is used.

GateRequest extends the raw BaseRequest and overrides getMethod, getProtocol, getUrl, parseResponse, convertResult and addAppId, and JsonRequest extends the raw BaseRequest and overrides parseResponse. None of them currently defines a method named getRequestHeaders, so the new protected method overrides nothing by accident and changes nothing for them until they choose to use it. Their calls to execute with four arguments compile as before.

Here is a first example. Say a subclass returns a map with "Content-Type" set to "application/json" from getRequestHeaders, overrides getMethod to "POST", and a caller runs execute(params, cb, false, "{\"a\":1}"). Under the present lines the server receives the body with no Content-Type chosen by the app. Under the new lines the four-argument execute forwards null headers, the merge yields {Content-Type=application/json}, and requestHttp sets that property before connect. The body then goes out with the declared type.

A second example keeps the same subclass, and the caller uses the five-argument form with a map holding "Content-Type" set to "text/plain" and "X-Trace" set to "42". The merged map is {Content-Type=text/plain, X-Trace=42}, with Content-Type still first and now carrying the caller's value. Both headers are set on the connection. If the caller later puts another key into its own map, the request does not see it, because the copy was made before the task was queued.

The comments need to match. The class header comment lists which methods subclasses may override, so it has to add getRequestHeaders and the per-call headers. The comment on requestHttps describes what it does before sending, so it should mention the headers as well.

A test should pin down several things against a small local server. With no headers at all, the request must arrive as it does today. Subclass headers must arrive on every call. Per-call headers must arrive only on the call that passed them. A name given by both must arrive with the per-call value, including when the two differ only in case. Null names and values must be skipped without failing the request. Changing the caller's map after execute must not change what is sent. Each case should run over both requestHttp and requestHttps, by switching getProtocol.

@@ -4,8 +4,9 @@
  * parameters with addAppId and fetches the body with requestHttp or requestHttps, chosen by
  * getProtocol. The body goes to the subclass's parseResponse, and onPostExecute closes the dialog,
  * runs convertResult and calls onLoaded or onFailed. Subclasses supply the URL, messages, parsing
- * and conversion, and may override getMethod and getProtocol; failures on the background thread
- * write the shared errorMessage and exception fields.
+ * and conversion, and may override getMethod, getProtocol and getRequestHeaders; a caller may also
+ * pass headers for a single call, which win over the subclass ones. Failures on the background
+ * thread write the shared errorMessage and exception fields.
  */
 package com.evrinix.duola.utils;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,12 +90,28 @@
 		    boolean bProgress) {
 		    execute(param, result, bProgress, null);
 		}
+	/**
+	 * Runs the request with the subclass headers only.
+	 */
+	public final void execute(ParamT param, LoadCallback<ResultT> doAfter,
+							  boolean bProgress, String post) {
+		execute(param, doAfter, bProgress, post, null);
+	}
+
+	/**
+	 * Runs the request with extra HTTP headers for this call only. They are added on top of
+	 * getRequestHeaders, so a name present in both is sent with the value given here. Null means
+	 * no extra headers.
+	 */
 	@SuppressLint("NewApi")
 	public final void execute(ParamT param, LoadCallback<ResultT> doAfter,
-							  boolean bProgress, String post) {
+							  boolean bProgress, String post, Map<String, String> headers) {
 		// The background fetch sends this call's own body, even if execute is called again before
 		// it runs.
 		this.postData = post;
+		// Merged and copied now, on the calling thread, so later changes to the caller's map do
+		// not reach the request.
+		final Map<String, String> requestHeaders = mergeHeaders(headers);
 		if (bProgress) {
 			// The dialog cannot be cancelled by the user; only onPostExecute closes it.
 			progressDialog = new ProgressDialog(context);
@@ -132,9 +150,9 @@
 				byte[] content;
 				// Any protocol other than exactly "http" goes through the HTTPS path.
 				if (getProtocol().equals("http")) {
-					content = requestHttp(getUrl(),paramsMap, post);
+					content = requestHttp(getUrl(),paramsMap, post, requestHeaders);
 				} else {
-					content = requestHttps(getUrl(), paramsMap,post);
+					content = requestHttps(getUrl(), paramsMap,post, requestHeaders);
 				}
 				// A null body, from a non-200 status or an exception, skips parsing, and the null
 				// response sends onPostExecute down the failure path.
@@ -226,14 +244,62 @@
 		return "http";
 	}
 
+	/**
+	 * Headers sent with every call of this request, for example a Content-Type matching the post
+	 * body. Null or an empty map sends none. Called on the thread that calls execute.
+	 */
+	protected Map<String, String> getRequestHeaders() {
+		return null;
+	}
+
+	/**
+	 * Copies the subclass headers and then the per-call ones into a new map, keeping insertion
+	 * order so the per-call value is applied last. Entries with a null name or value are dropped.
+	 * Returns null when nothing is left.
+	 */
+	private Map<String, String> mergeHeaders(Map<String, String> callHeaders) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		copyHeaders(getRequestHeaders(), merged);
+		copyHeaders(callHeaders, merged);
+		if (merged.isEmpty()) {
+			return null;
+		}
+		return merged;
+	}
+
+	private static void copyHeaders(Map<String, String> from, Map<String, String> to) {
+		if (from == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : from.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				to.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets each header on the connection. Must run before connect, since request properties can
+	 * no longer be changed once the connection is open.
+	 */
+	private void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			connection.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
 	ProgressDialog progressDialog;
 
 	/**
-	 * Builds the query string, replaces %HOSTURL% with the gate host, sends the request and
-	 * returns the whole body only on status 200. Any other status or any exception gives null, and
-	 * exceptions also set errorMessage and exception.
-	 */
-	private byte[] requestHttps(String urlInterface, Map<String, String> params, String postData) {
+	 * Builds the query string, replaces %HOSTURL% with the gate host, sets the merged headers,
+	 * sends the request and returns the whole body only on status 200. Any other status or any
+	 * exception gives null, and exceptions also set errorMessage and exception.
+	 */
+	private byte[] requestHttps(String urlInterface, Map<String, String> params, String postData,
+			Map<String, String> headers) {
         byte[] result = null;
 		InputStream in = null;
         Context context = getContext();
@@ -278,6 +344,8 @@
              URL url = new URL(targetURL);
              HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
              connection.setSSLSocketFactory(sc.getSocketFactory());
+             // headers go on before connect, which locks the request properties
+             applyHeaders(connection, headers);
              // Reads time out after 10 seconds and connecting after 30; a timeout throws and lands
              // in the catch below.
              connection.setReadTimeout(10000);
@@ -346,7 +414,8 @@
 	 * Same flow as requestHttps over plain HTTP without an SSL context. A non-200 status returns
 	 * null at once, and the finally block still runs.
 	 */
-	private byte[] requestHttp(String urlInterface, Map<String, String> params, String postData) {
+	private byte[] requestHttp(String urlInterface, Map<String, String> params, String postData,
+			Map<String, String> headers) {
         byte[] result = null;
         InputStream in = null;
         Context context = getContext();
@@ -379,6 +448,8 @@
             targetURL = targetURL.replace("%HOSTURL%", hostURL);
             URL url = new URL(targetURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // headers go on before connect, which locks the request properties
+            applyHeaders(connection, headers);
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(30000);
 
